The chat cache tests leave several behaviours unchecked. Nothing shows that deleting one room spares another room's messages. Nothing covers the path where `getOrCreateChatRoom` is given a friend and must make and store a room. Unblocking a friend is never exercised. `clearAll` is never shown to remove stored messages or the room cache's own entries.

The caches are singletons, so entries left by one test can leak into the next and break the `get(0)` checks. Each test should start clean. The missing cases should be pinned down so regressions in deletion scope, room creation, unblocking and wiping are caught.

The suite has three tests. One adds a room through `rooms.addChatRoom`, stores two messages through the DAO and reads them back. It then deletes that room and checks that the room and its messages are gone. A second test shows that `getChatRoomByFriend` falls back to rooms stored only through the DAO. The third stores and blocks a friend, adds a room and calls `CacheManager.INSTANCE.clearAll`. It then checks that the DAOs and the friend cache no longer hold the friend or the room. Between tests, `tearDown` only calls `RxJavaHooks.reset()`.

The first gap is isolation. `rooms` and `friends` are `ChatRoomCache.INSTANCE` and `FriendCache.INSTANCE`, which are singletons. Under Robolectric the test classes most likely share one class loader for a given config, so those in-memory lists probably outlive a single test. The friend test asserts `friends.getFriends().get(0).getId()` and `friends.getBlockedFriends().get(0).getId()`. Those only hold if nothing else left a friend behind.

Today only that one test adds friends, so the risk is hidden. Once I add a second friend test, JUnit's method order could let its friend sit at index 0 and fail the old assertion. The fix is to call `clearAll` in `tearDown`, before `RxJavaHooks.reset()`, while io work still runs inline. That way the wipe has finished before the hooks go back to normal. Clearing in `setUp` would also work. But clearing after each test keeps `setUp` about the scheduler only, and leaves each test's state for the next one to ignore.

The second gap is the scope of deletion. The delete check in the first test proves that the deleted room's messages go away. It proves nothing about other rooms. A `deleteChatRoom` that wiped every message, or matched rooms loosely, would still pass.

I want a test with two rooms, one kept and one dropped. The kept room, for friend-4, gets the message "stay". The dropped room, for friend-5, gets "go" and then "gone". Before the delete, `messageTexts` should give ["stay"] for kept and ["go", "gone"] for dropped. After `rooms.deleteChatRoom(dropped)`, the dropped room's id should map to no room and an empty list. The kept room should still be found by id and still read back ["stay"]. I also assert that both ids are above 0 and differ from each other. If two rooms shared an id, the message checks could not tell the rooms apart.

The third gap is `getOrCreateChatRoom`. Only its null branch is exercised: `getOrCreateChatRoom(-5L, null)` returns null. The comment there, "with no friend, an unknown id finds no room and makes none", implies that with a friend it does make one. No test shows that.

For the new case I pass -5L and a Friend for friend-6. I expect a non-null room with an id above 0 and `getFriendId()` equal to "friend-6". `ChatRoomDao`'s `getChatRoomByFriendId("friend-6")` should return that same id, which proves the room was stored and not just built in memory. A second call with the created id and the same friend should return the same id, not a fresh room. `getChatRoomByFriend` should also find it. I infer from the existing null call that the second parameter accepts a Friend, which `getChatRoomByFriend` already takes. That still has to be checked against the cache's signature.

The fourth gap is unblocking. `setBlocked(friend, true)` is covered, but `setBlocked(friend, false)` never runs. A cache that could block but never unblock, or that dropped the friend when unblocking, would go unnoticed.

The new test adds friend-7, blocks it and confirms that it heads `getBlockedFriends()`. It then unblocks it. Afterwards the DAO's `isBlocked()` should be false and the blocked list should be empty. The friend should still exist under its name in the DAO and under its id in `friends.getFriend`. I leave `getFriends()` out of this test. Whether that list includes blocked friends is not something the existing lines settle, and I do not want to pin down behaviour I cannot justify.

The last gap is how far `clearAll` reaches. The friend test checks the friend in both the DAO and the cache, but the room only in the DAO. Messages are not checked at all, even though no messages exist when it runs.

I store one message, "bye", in friend-1's room before `clearAll`, and first confirm that `messageTexts` reads back ["bye"]. After the wipe, `messageTexts(room.getId())` should be empty. `rooms.getChatRoomByFriend(friend)` should also return null. That checks the room cache's own list as well as its DAO fallback, since both should be empty by then. I expect null there rather than an exception because the lookup's sibling `getOrCreateChatRoom` returns null for a miss. That is probably the same convention, and the test makes it explicit. The comment before `clearAll` changes from "a friend and a room" to cover the message, and says which stores the checks now inspect.

Building messages is getting repetitive. The first test spells out a full `dao.insertMessage(room.getId(), room.getFriendId(), new ChatMessage(type, text, null, null, new Date(time), false), false)` call twice. The new tests need four more such messages.

I add a static helper next to `messageTexts`. It takes a room, a message type, a text and a creation time, and makes that same call. The first test keeps its explicit calls, so its assertions stay exactly as they are. The new call sites use the helper. Callers pass strictly increasing times, for example now, now + 1 and now + 2. `messageTexts` returns messages in creation order, so equal times could swap "go" and "gone".

A few edge cases shape the values. Every new test uses its own friend ids (friend-4 through friend-7) and tokens. Even if the `tearDown` wipe ever failed, one test's rows could then not satisfy another's lookups.

`messageTexts` asks for at most 20 messages. No room in these tests holds more than two, so the limit never trims what I compare. I avoid asserting anything about paging or about the `Long.MAX_VALUE` argument beyond what the helper already relies on. The semantics of that argument are not established here.

I also avoid timing-based waits. With io inline, each cache call has finished its DAO work by the next line, and the setup comment already relies on that.

The header comment describes what each test does and that the caches are checked against their DAOs. I rewrite it to mention the two-room delete, the creation through `getOrCreateChatRoom`, the unblocking and the wider `clearAll` checks. It also says why every test now ends with `clearAll`, so the header does not understate the suite.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the three assertions already imported statically. No other library is needed. Every call in the new tests is already used in this file, on the same receivers and in the same way, apart from the two `getOrCreateChatRoom` calls made with a real friend.

@@ -1,13 +1,18 @@
 /*
  * Exercises the chat-room and friend caches against their DAOs under Robolectric, with
  * io-scheduler work run on the test thread so each write is visible on the next line. One test
- * stores a room and two messages, reads them back and deletes the room. Another finds a room
- * stored through the DAO but not added through the cache. The last stores and blocks a friend,
- * then checks that clearAll removes both friends and rooms.
+ * stores a room and two messages, reads them back and deletes the room; another deletes one of
+ * two rooms and checks that the other keeps its messages. Another finds a room stored through the
+ * DAO but not added through the cache, and one lets getOrCreateChatRoom make and store a room for
+ * a friend. The friend tests store, block and unblock a friend, and check that clearAll removes
+ * friends, rooms and their messages. Every test ends with clearAll, because the caches are
+ * singletons that would otherwise carry entries into the next test.
  */
 package com.calravel.base.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +53,9 @@
 
     @After
     public void tearDown() {
+        // The caches are singletons, so their entries would otherwise carry over into the next
+        // test. clearAll runs before the reset so its io work still happens inline.
+        CacheManager.INSTANCE.clearAll();
         // Resets the RxJava hooks so the immediate io scheduler does not carry over into other
         // tests.
         RxJavaHooks.reset();
@@ -66,6 +74,14 @@
         return texts;
     }
 
+    /**
+     * Stores one text message of the given type in the room, created at the given time. Callers
+     * pass distinct times so that messageTexts returns the messages in a known order.
+     */
+    static void storeMessage(ChatRoom room, ChatMessage.MessageType type, String text, long time) {
+        ChatMessageDao.Companion.getInstance().insertMessage(room.getId(), room.getFriendId(), new ChatMessage(type, text, null, null, new Date(time), false), false);
+    }
+
     @Test
     public void roomsAndMessagesAreStoredAndReadBack() {
         ChatRoom room = new ChatRoom("room-friend", "token-1", "Alice", 5);
@@ -93,6 +109,33 @@
         // Deleting the room must also remove its messages, because this read still uses the old
         // room id.
         assertTrue(messageTexts(room.getId()).isEmpty());
+    }
+
+    @Test
+    public void deletingOneRoomKeepsTheOtherRoomsMessages() {
+        ChatRoom kept = new ChatRoom("friend-4", "token-5", "Erin", 1);
+        ChatRoom dropped = new ChatRoom("friend-5", "token-6", "Frank", 6);
+        rooms.addChatRoom(kept);
+        rooms.addChatRoom(dropped);
+        // Two rooms must get different ids, or the checks below could not tell their messages
+        // apart.
+        assertTrue(kept.getId() > 0);
+        assertTrue(dropped.getId() > 0);
+        assertTrue(kept.getId() != dropped.getId());
+
+        long now = System.currentTimeMillis();
+        storeMessage(kept, ChatMessage.MessageType.YouText, "stay", now);
+        storeMessage(dropped, ChatMessage.MessageType.YouText, "go", now + 1);
+        storeMessage(dropped, ChatMessage.MessageType.MeText, "gone", now + 2);
+        assertEquals(Arrays.asList("stay"), messageTexts(kept.getId()));
+        assertEquals(Arrays.asList("go", "gone"), messageTexts(dropped.getId()));
+
+        rooms.deleteChatRoom(dropped);
+        assertNull(ChatRoomDao.Companion.getInstance().getChatRoomById(dropped.getId()));
+        assertTrue(messageTexts(dropped.getId()).isEmpty());
+        // the other room and its message are untouched by the delete
+        assertEquals(kept.getId(), ChatRoomDao.Companion.getInstance().getChatRoomById(kept.getId()).getId());
+        assertEquals(Arrays.asList("stay"), messageTexts(kept.getId()));
     }
 
     @Test
@@ -109,6 +152,21 @@
     }
 
     @Test
+    public void getOrCreateChatRoomMakesAndStoresARoomForAFriend() {
+        Friend friend = new Friend("friend-6", "token-7", "Grace", true, 7);
+        // with a friend, an unknown id makes a new room for that friend and stores it
+        ChatRoom created = rooms.getOrCreateChatRoom(-5L, friend);
+        assertNotNull(created);
+        assertTrue(created.getId() > 0);
+        assertEquals("friend-6", created.getFriendId());
+        assertEquals(created.getId(), ChatRoomDao.Companion.getInstance().getChatRoomByFriendId("friend-6").getId());
+
+        // asking again finds the stored room instead of making a second one
+        assertEquals(created.getId(), rooms.getOrCreateChatRoom(created.getId(), friend).getId());
+        assertEquals(created.getId(), rooms.getChatRoomByFriend(friend).getId());
+    }
+
+    @Test
     public void friendsAreStoredAndClearAllWipesThem() {
         Friend friend = new Friend("friend-1", "token-2", "Bob", true, 3);
         friends.addFriend(friend);
@@ -121,11 +179,30 @@
 
         ChatRoom room = new ChatRoom("friend-1", "token-2", "Bob", 3);
         rooms.addChatRoom(room);
-        // clearAll runs once a friend and a room both exist. The checks cover the DAOs and the
-        // friend cache, so this one call must empty both stored and cached data.
+        storeMessage(room, ChatMessage.MessageType.YouText, "bye", System.currentTimeMillis());
+        assertEquals(Arrays.asList("bye"), messageTexts(room.getId()));
+        // clearAll runs once a friend, a room and a message all exist. The checks cover the DAOs,
+        // the friend cache and the room cache, so this one call must empty stored and cached data.
         CacheManager.INSTANCE.clearAll();
         assertNull(FriendDao.Companion.getInstance().getFriend("friend-1"));
         assertNull(friends.getFriend("friend-1"));
         assertNull(ChatRoomDao.Companion.getInstance().getChatRoomById(room.getId()));
+        assertTrue(messageTexts(room.getId()).isEmpty());
+        assertNull(rooms.getChatRoomByFriend(friend));
+    }
+
+    @Test
+    public void anUnblockedFriendLeavesTheBlockedList() {
+        Friend friend = new Friend("friend-7", "token-8", "Heidi", true, 8);
+        friends.addFriend(friend);
+        friends.setBlocked(friend, true);
+        assertEquals("friend-7", friends.getBlockedFriends().get(0).getId());
+
+        friends.setBlocked(friend, false);
+        assertFalse(FriendDao.Companion.getInstance().getFriend("friend-7").isBlocked());
+        assertTrue(friends.getBlockedFriends().isEmpty());
+        // unblocking keeps the friend itself, in storage and in the cache
+        assertEquals("Heidi", FriendDao.Companion.getInstance().getFriend("friend-7").getName());
+        assertEquals("friend-7", friends.getFriend("friend-7").getId());
     }
 }
